The level reward table is spelled out as 79 hand-typed rows, yet almost all of it follows a simple rule. Every bundle's leading number and item amount just repeat its position, and coins and stars stay the same across runs of consecutive levels. Retuning a block means editing several rows by hand, and a typo in a leading number, an item amount or a reward goes unnoticed. The table should be kept as its reward blocks only. The promises in its comments (no gaps, numbering matching position, rewards never falling) should be checked rather than trusted. The list that callers read must stay exactly as it is.

Today `levels` is a single `listOf(...)` call with 79 `new MergeASMRItemRewards(n, listOf(new CoinReward(c), new StarReward(s), new ASMRItemReward(n)))` rows. The leading integer and the item amount are the same number in every row, and the coin and star amounts are shared by runs of two to eight consecutive rows. So a row carries one fact, its position, and one choice, the block it belongs to. The same number is still typed twice.

The class javadoc states the rules for keeping this straight. The leading integer and the item amount must continue from 79, and list position and numbering must stay aligned. The header comment also promises that neither coins nor stars ever fall. None of that is enforced. A row like `new MergeASMRItemRewards(53, listOf(new CoinReward(30L), new StarReward(12L), new ASMRItemReward(35L)))` would compile and load without complaint. So would two rows both numbered 53. Retuning the 30-coin block means changing three separate rows and hoping none is missed.

My approach is to describe the table by its blocks and expand the rows from them once, when the class loads. Each block is three numbers: the last entry it covers, the coin amount and the star amount. The first block starts at entry 1, and each later block starts right after the one before it. That is 21 blocks. The irregular spot at 68–71, where coins stay at 80 while stars go from 17 to 18, is just two blocks: {69, 80, 17} and {71, 80, 18}. No special case is needed.

I considered a smaller helper that shortens each row to something like (level, coins, stars). That would remove the duplicated item amount but keep all 79 rows and the chance of a gap or repeat in the leading numbers. I also considered computing coins from a formula, since 10 through 22 rise by 2 per block of four. A formula breaks at 8→10, at 24→30 and in the 30–100 stretch, which would leave a mix of formula and exceptions that is harder to read than the table. A block list matches how the javadoc already describes the data.

The blocks live in a private `long[][]` named `REWARD_BLOCKS`, and `levels` is initialised from a private static `buildLevels()`. Java runs static field initialisers in textual order, so `REWARD_BLOCKS` must be declared above `levels`. Otherwise `buildLevels()` would see a null array. I put it directly under the class declaration with a comment giving the column order.

`buildLevels()` walks the blocks with a running `level` that starts at 1. For each block it creates rows from the current level up to and including the block's last entry. Each row uses the block's coins and stars and `(long) level` as the item amount. The leading integer and item amount therefore come from the same counter and cannot disagree, and no level can be skipped or repeated. The rows collect in an `ArrayList`. I use a growable list rather than an array sized from the final block, so that a misordered middle block reaches the ordering check instead of an index error. That means a new `java.util.ArrayList` import. The result is handed to the same `listOf` as before, as an array, so `levels` keeps the same kind of list callers get today.

The checks are the ones the comments already promise. A block whose last entry is below the current `level` means it ends at or before the previous block's end. That would be an empty or backwards block, and it throws. A block whose coins or stars are lower than the previous block's also throws. That turns "neither amount ever falls" from a claim into a load-time guarantee. The exception is an `IllegalStateException` naming the block's last entry. A broken table then fails at class load with a clear message instead of shipping a wrong reward.

Behaviour for callers must not change. One place builds shop data by passing `LevelTable.levels` along with other tables. A test asserts that loaded state equals `LevelTable.levels`. Both depend only on the list holding the same 79 bundles in the same order with the same amounts. `MergeASMRItemRewards` probably compares by value, since the test relies on that already. Built objects with identical numbers therefore compare equal to the hand-written ones.

Two samples show the output is unchanged. Index 29 is entry 30. Before, it was literally 14 coins, 6 stars and item 30. Now `level` reaches 30 inside the {32, 14, 6} block, which gives 14 coins, 6 stars and item amount 30. Entry 70 was 80 coins, 18 stars and item 70. Now it falls in {71, 80, 18} and gets the same values. Entry 69 falls in {69, 80, 17}, so it keeps 17 stars.

The edges are the ends of the table. Entry 1 comes from the first block {8, 1, 1}, because `level` starts at 1 and the previous-amount trackers start at 0, so the first block always passes. The last block {79, 100, 20} stops the loop with `level` at 80. The list then holds exactly 79 entries, and the highest leading integer is still 79. Adding bundles later means appending a block whose last entry is above 79. A block that merely repeats the previous end is caught by the `blockEnd < level` test.

The comments need updating where they become false. The class javadoc's "Nothing here is computed: every amount is a literal" and "Changing a reward means editing the matching row" no longer hold. I rewrite that paragraph to explain the block form and what stops the class from loading. The javadoc on `levels` stays accurate about the values themselves: the coin and star blocks and the example at index 29. I keep it and only note that the rows are expanded from the blocks. The file header still holds, because the table is still built once at load and read through one static list.

A test should check the things the old rows only claimed. There should be 79 entries, and for every index i the leading integer and item amount should both equal i + 1. Coins and stars should never decrease from one entry to the next. A few spot values should also be checked: entry 8 has 1 coin, entry 9 has 2 coins, entry 51 has 24 coins and 11 stars, entry 52 has 30 coins, entries 69 and 70 have 17 and 18 stars, and entry 79 has 100 coins and 20 stars. The existing equality test on loaded state should keep passing untouched.

@@ -13,125 +13,82 @@
 import app.merge.model.MergeASMRItemRewards;
 import app.merge.model.StarReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.ui.shop.ShopUiHelpers.listOf;
 
 /**
  * The class is declared abstract and holds only static data, so callers read the table through the
- * class itself and it creates no instance. Nothing here is computed: every amount is a literal.
- * Changing a reward means editing the matching row. Adding a bundle means appending a row whose
- * leading integer and item amount both continue on from 79, so that list position and numbering
- * stay aligned.
+ * class itself and it creates no instance. The table is written as a short list of reward blocks,
+ * each giving the last entry it covers and the coin and star amounts shared by every entry in it;
+ * the rows are expanded from those blocks once, when the class loads. The leading integer and the
+ * item amount of each row both come from its position, so they cannot drift apart or leave a gap.
+ * Changing a reward means editing the matching block, or splitting it where only part of it should
+ * change. Adding bundles means appending a block whose last entry lies past 79. A block that does
+ * not end after the one above it, or whose coin or star amount is lower than the one above it,
+ * stops the class from loading.
  */
 public abstract class LevelTable {
+    /**
+     * Reward blocks in ascending order, each as {last entry, coins, stars}. A block starts right
+     * after the previous block's last entry; the first block starts at entry 1.
+     */
+    private static final long[][] REWARD_BLOCKS = {
+        {8L, 1L, 1L},
+        {12L, 2L, 1L},
+        {16L, 4L, 2L},
+        {20L, 8L, 3L},
+        {24L, 10L, 4L},
+        {28L, 12L, 5L},
+        {32L, 14L, 6L},
+        {36L, 16L, 7L},
+        {40L, 18L, 8L},
+        {44L, 20L, 9L},
+        {48L, 22L, 10L},
+        {51L, 24L, 11L},
+        {54L, 30L, 12L},
+        {57L, 40L, 13L},
+        {60L, 50L, 14L},
+        {63L, 60L, 15L},
+        {67L, 70L, 16L},
+        {69L, 80L, 17L},
+        {71L, 80L, 18L},
+        {75L, 90L, 19L},
+        {79L, 100L, 20L}
+    };
+
     /**
      * Rows are in ascending order of their leading integer, so index i holds entry i + 1; for
      * example, index 29 is entry 30, which gives 14 coins, 6 stars and item amount 30. Coins are 1
      * for entries 1-8, 2 for 9-12, 4 for 13-16 and 8 for 17-20. They then rise by 2 per block of
      * four, reaching 22 at 45-48, with 24 at 49-51. After that come 30, 40, 50 and 60 in blocks of
      * three, 70 and 80 in blocks of four, 90 at 72-75 and 100 at 76-79. Stars follow the coin
-     * blocks, except that 68-69 give 17 and 70-71 give 18 within the same 80-coin block.
+     * blocks, except that 68-69 give 17 and 70-71 give 18 within the same 80-coin block. The rows
+     * are expanded from {@link #REWARD_BLOCKS}.
      */
-    public static final List<MergeASMRItemRewards> levels = listOf(
-        new MergeASMRItemRewards(1, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(1L))),
-        new MergeASMRItemRewards(2, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(2L))),
-        new MergeASMRItemRewards(3, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(3L))),
-        new MergeASMRItemRewards(4, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(4L))),
-        new MergeASMRItemRewards(5, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(5L))),
-        new MergeASMRItemRewards(6, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(6L))),
-        new MergeASMRItemRewards(7, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(7L))),
-        new MergeASMRItemRewards(8, listOf(new CoinReward(1L), new StarReward(1L), new ASMRItemReward(8L))),
+    public static final List<MergeASMRItemRewards> levels = buildLevels();
 
-        new MergeASMRItemRewards(9, listOf(new CoinReward(2L), new StarReward(1L), new ASMRItemReward(9L))),
-        new MergeASMRItemRewards(10, listOf(new CoinReward(2L), new StarReward(1L), new ASMRItemReward(10L))),
-        new MergeASMRItemRewards(11, listOf(new CoinReward(2L), new StarReward(1L), new ASMRItemReward(11L))),
-        new MergeASMRItemRewards(12, listOf(new CoinReward(2L), new StarReward(1L), new ASMRItemReward(12L))),
-
-        new MergeASMRItemRewards(13, listOf(new CoinReward(4L), new StarReward(2L), new ASMRItemReward(13L))),
-        new MergeASMRItemRewards(14, listOf(new CoinReward(4L), new StarReward(2L), new ASMRItemReward(14L))),
-        new MergeASMRItemRewards(15, listOf(new CoinReward(4L), new StarReward(2L), new ASMRItemReward(15L))),
-        new MergeASMRItemRewards(16, listOf(new CoinReward(4L), new StarReward(2L), new ASMRItemReward(16L))),
-
-        new MergeASMRItemRewards(17, listOf(new CoinReward(8L), new StarReward(3L), new ASMRItemReward(17L))),
-        new MergeASMRItemRewards(18, listOf(new CoinReward(8L), new StarReward(3L), new ASMRItemReward(18L))),
-        new MergeASMRItemRewards(19, listOf(new CoinReward(8L), new StarReward(3L), new ASMRItemReward(19L))),
-        new MergeASMRItemRewards(20, listOf(new CoinReward(8L), new StarReward(3L), new ASMRItemReward(20L))),
-
-        new MergeASMRItemRewards(21, listOf(new CoinReward(10L), new StarReward(4L), new ASMRItemReward(21L))),
-        new MergeASMRItemRewards(22, listOf(new CoinReward(10L), new StarReward(4L), new ASMRItemReward(22L))),
-        new MergeASMRItemRewards(23, listOf(new CoinReward(10L), new StarReward(4L), new ASMRItemReward(23L))),
-        new MergeASMRItemRewards(24, listOf(new CoinReward(10L), new StarReward(4L), new ASMRItemReward(24L))),
-
-        new MergeASMRItemRewards(25, listOf(new CoinReward(12L), new StarReward(5L), new ASMRItemReward(25L))),
-        new MergeASMRItemRewards(26, listOf(new CoinReward(12L), new StarReward(5L), new ASMRItemReward(26L))),
-        new MergeASMRItemRewards(27, listOf(new CoinReward(12L), new StarReward(5L), new ASMRItemReward(27L))),
-        new MergeASMRItemRewards(28, listOf(new CoinReward(12L), new StarReward(5L), new ASMRItemReward(28L))),
-
-        new MergeASMRItemRewards(29, listOf(new CoinReward(14L), new StarReward(6L), new ASMRItemReward(29L))),
-        new MergeASMRItemRewards(30, listOf(new CoinReward(14L), new StarReward(6L), new ASMRItemReward(30L))),
-        new MergeASMRItemRewards(31, listOf(new CoinReward(14L), new StarReward(6L), new ASMRItemReward(31L))),
-        new MergeASMRItemRewards(32, listOf(new CoinReward(14L), new StarReward(6L), new ASMRItemReward(32L))),
-
-        new MergeASMRItemRewards(33, listOf(new CoinReward(16L), new StarReward(7L), new ASMRItemReward(33L))),
-        new MergeASMRItemRewards(34, listOf(new CoinReward(16L), new StarReward(7L), new ASMRItemReward(34L))),
-        new MergeASMRItemRewards(35, listOf(new CoinReward(16L), new StarReward(7L), new ASMRItemReward(35L))),
-        new MergeASMRItemRewards(36, listOf(new CoinReward(16L), new StarReward(7L), new ASMRItemReward(36L))),
-
-        new MergeASMRItemRewards(37, listOf(new CoinReward(18L), new StarReward(8L), new ASMRItemReward(37L))),
-        new MergeASMRItemRewards(38, listOf(new CoinReward(18L), new StarReward(8L), new ASMRItemReward(38L))),
-        new MergeASMRItemRewards(39, listOf(new CoinReward(18L), new StarReward(8L), new ASMRItemReward(39L))),
-        new MergeASMRItemRewards(40, listOf(new CoinReward(18L), new StarReward(8L), new ASMRItemReward(40L))),
-
-        new MergeASMRItemRewards(41, listOf(new CoinReward(20L), new StarReward(9L), new ASMRItemReward(41L))),
-        new MergeASMRItemRewards(42, listOf(new CoinReward(20L), new StarReward(9L), new ASMRItemReward(42L))),
-        new MergeASMRItemRewards(43, listOf(new CoinReward(20L), new StarReward(9L), new ASMRItemReward(43L))),
-        new MergeASMRItemRewards(44, listOf(new CoinReward(20L), new StarReward(9L), new ASMRItemReward(44L))),
-
-        new MergeASMRItemRewards(45, listOf(new CoinReward(22L), new StarReward(10L), new ASMRItemReward(45L))),
-        new MergeASMRItemRewards(46, listOf(new CoinReward(22L), new StarReward(10L), new ASMRItemReward(46L))),
-        new MergeASMRItemRewards(47, listOf(new CoinReward(22L), new StarReward(10L), new ASMRItemReward(47L))),
-        new MergeASMRItemRewards(48, listOf(new CoinReward(22L), new StarReward(10L), new ASMRItemReward(48L))),
-
-        new MergeASMRItemRewards(49, listOf(new CoinReward(24L), new StarReward(11L), new ASMRItemReward(49L))),
-        new MergeASMRItemRewards(50, listOf(new CoinReward(24L), new StarReward(11L), new ASMRItemReward(50L))),
-        new MergeASMRItemRewards(51, listOf(new CoinReward(24L), new StarReward(11L), new ASMRItemReward(51L))),
-
-        new MergeASMRItemRewards(52, listOf(new CoinReward(30L), new StarReward(12L), new ASMRItemReward(52L))),
-        new MergeASMRItemRewards(53, listOf(new CoinReward(30L), new StarReward(12L), new ASMRItemReward(53L))),
-        new MergeASMRItemRewards(54, listOf(new CoinReward(30L), new StarReward(12L), new ASMRItemReward(54L))),
-
-        new MergeASMRItemRewards(55, listOf(new CoinReward(40L), new StarReward(13L), new ASMRItemReward(55L))),
-        new MergeASMRItemRewards(56, listOf(new CoinReward(40L), new StarReward(13L), new ASMRItemReward(56L))),
-        new MergeASMRItemRewards(57, listOf(new CoinReward(40L), new StarReward(13L), new ASMRItemReward(57L))),
-
-        new MergeASMRItemRewards(58, listOf(new CoinReward(50L), new StarReward(14L), new ASMRItemReward(58L))),
-        new MergeASMRItemRewards(59, listOf(new CoinReward(50L), new StarReward(14L), new ASMRItemReward(59L))),
-        new MergeASMRItemRewards(60, listOf(new CoinReward(50L), new StarReward(14L), new ASMRItemReward(60L))),
-
-        new MergeASMRItemRewards(61, listOf(new CoinReward(60L), new StarReward(15L), new ASMRItemReward(61L))),
-        new MergeASMRItemRewards(62, listOf(new CoinReward(60L), new StarReward(15L), new ASMRItemReward(62L))),
-        new MergeASMRItemRewards(63, listOf(new CoinReward(60L), new StarReward(15L), new ASMRItemReward(63L))),
-
-        new MergeASMRItemRewards(64, listOf(new CoinReward(70L), new StarReward(16L), new ASMRItemReward(64L))),
-        new MergeASMRItemRewards(65, listOf(new CoinReward(70L), new StarReward(16L), new ASMRItemReward(65L))),
-        new MergeASMRItemRewards(66, listOf(new CoinReward(70L), new StarReward(16L), new ASMRItemReward(66L))),
-        new MergeASMRItemRewards(67, listOf(new CoinReward(70L), new StarReward(16L), new ASMRItemReward(67L))),
-
-        new MergeASMRItemRewards(68, listOf(new CoinReward(80L), new StarReward(17L), new ASMRItemReward(68L))),
-        new MergeASMRItemRewards(69, listOf(new CoinReward(80L), new StarReward(17L), new ASMRItemReward(69L))),
-        new MergeASMRItemRewards(70, listOf(new CoinReward(80L), new StarReward(18L), new ASMRItemReward(70L))),
-        new MergeASMRItemRewards(71, listOf(new CoinReward(80L), new StarReward(18L), new ASMRItemReward(71L))),
-
-        new MergeASMRItemRewards(72, listOf(new CoinReward(90L), new StarReward(19L), new ASMRItemReward(72L))),
-        new MergeASMRItemRewards(73, listOf(new CoinReward(90L), new StarReward(19L), new ASMRItemReward(73L))),
-        new MergeASMRItemRewards(74, listOf(new CoinReward(90L), new StarReward(19L), new ASMRItemReward(74L))),
-        new MergeASMRItemRewards(75, listOf(new CoinReward(90L), new StarReward(19L), new ASMRItemReward(75L))),
-
-
-        new MergeASMRItemRewards(76, listOf(new CoinReward(100L), new StarReward(20L), new ASMRItemReward(76L))),
-        new MergeASMRItemRewards(77, listOf(new CoinReward(100L), new StarReward(20L), new ASMRItemReward(77L))),
-        new MergeASMRItemRewards(78, listOf(new CoinReward(100L), new StarReward(20L), new ASMRItemReward(78L))),
-        new MergeASMRItemRewards(79, listOf(new CoinReward(100L), new StarReward(20L), new ASMRItemReward(79L)))
-        );
+    private static List<MergeASMRItemRewards> buildLevels() {
+        List<MergeASMRItemRewards> rows = new ArrayList<>();
+        int level = 1;
+        long previousCoins = 0L;
+        long previousStars = 0L;
+        for (long[] block : REWARD_BLOCKS) {
+            long blockEnd = block[0];
+            long coins = block[1];
+            long stars = block[2];
+            if (blockEnd < level || coins < previousCoins || stars < previousStars) {
+                throw new IllegalStateException(
+                    "Reward block ending at " + blockEnd + " breaks the ascending order of the level table");
+            }
+            for (; level <= blockEnd; level++) {
+                rows.add(new MergeASMRItemRewards(level, listOf(
+                    new CoinReward(coins), new StarReward(stars), new ASMRItemReward((long) level))));
+            }
+            previousCoins = coins;
+            previousStars = stars;
+        }
+        return listOf(rows.toArray(new MergeASMRItemRewards[0]));
+    }
 }
